Several tests here change process-wide state and do not fully put it back. The JNDI tests bind values into a naming context that stays registered for the whole JVM, so "abnahme", "mock" and "batch" remain visible to any later test that reads JNDI. The logging test also clears `basis.dump.test` afterwards instead of restoring it, wiping out any value the build had set.

Each test should leave JNDI bindings and system properties as it found them. A case should also pin down that bindings from one test no longer reach the profile initializer once the cleanup has run.

The class already knows that it works with static state. The header comment says CommonUtility holds the environment and display name statically, and the `@AfterEach` method sets both to null. Two other pieces of global state are not handled the same way, and both are real leaks.

The first is JNDI. `profilesFromJndiEnvironmentAndExtraEntry` calls `SimpleNamingContextBuilder.emptyActivatedContextBuilder()` and binds `java:comp/env/at.gv.bmf.efsz.CONFIGURATION` to "abnahme" and `java:comp/env/at.gv.bmf.efsz.spring.ACTIVE_PROFILES` to "mock,,batch". The builder registers itself with the JNDI NamingManager. That registration is set once per JVM and cannot be undone, so the bindings stay there after the test method returns. Inside this class, `profileFromFallbackEnvironmentWithoutJndi` only works in either order because it calls `emptyActivatedContextBuilder()` again, which clears the existing builder. Any other test class in the same run that looks up those names, or starts a context with the profile initializer, gets "abnahme", "mock" and "batch" added to its profiles. The result then depends on test order.

The second is the system property. `systemPropertiesLoggedAtStart` sets `basis.dump.test` to "sichtbar" and calls `System.clearProperty` in its finally block. The comment there says this is so the property "cannot reach other tests", and that holds when nobody had set the property beforehand. If the build passes `-Dbasis.dump.test=x`, the test replaces it with "sichtbar" and then removes it, so later code sees null instead of "x". The cleanup meant to protect other tests changes what they see.

For JNDI, the obvious choices are `deactivate()` and `clear()`. `deactivate()` looks tidier, but it is the wrong one. A deactivated builder stays registered with the NamingManager, because the registration is permanent, and it stops exposing its own bindings. When a later test calls `emptyActivatedContextBuilder()`, a fresh builder is created and `activate()` finds a builder already registered. So the new builder's bindings are probably never the ones lookups see. That would break the next JNDI test. `clear()` empties the bound objects and leaves the registered, activated builder in place, which is the same state `emptyActivatedContextBuilder()` produces. I put this in a small static helper, `clearJndiBindings()`, that fetches `SimpleNamingContextBuilder.getCurrentContextBuilder()` and clears it if it is not null. The helper's comment records why it does not deactivate, so nobody "improves" it later. The null check matters: before any JNDI test has run there is no current builder, and the after-each hook runs for every test, including `displayNamePublishedOnRefresh` and the Maven one.

The `@AfterEach` method now resets more than CommonUtility, so I rename it to describe shared state in general. It is a JUnit lifecycle method that nothing else calls, so the rename is safe. I also extend the header comment so it no longer suggests that only the two CommonUtility fields are reset.

For the system property, I read the earlier value with `System.getProperty` before setting "sichtbar". The finally block hands it to a helper that clears the property when the earlier value was null and sets it back otherwise. The comment above the `setProperty` call promised a clear in finally, so it is reworded to say the earlier value is restored. The assertion on the captured log line stays exactly as it is. Only the cleanup changes.

Two examples with concrete values. Under the present lines, after `profilesFromJndiEnvironmentAndExtraEntry`, a `new InitialContext().lookup("java:comp/env/at.gv.bmf.efsz.CONFIGURATION")` anywhere later in the JVM returns "abnahme". Under the new lines, the after-each hook empties the builder, so the same lookup throws `NameNotFoundException`. For the property, with `basis.dump.test` preset to "x", the present finally leaves it null after the test. The new one leaves it "x". With no preset value, both leave it null, so the common case behaves as before.

The cleanup needs a test of its own, otherwise the hook could be removed without anything failing. A test cannot watch its own after-each hook run. Because the cleanup is a plain method, though, a test can bind values, call `clearJndiBindings()` directly, and check the outcome. The new test binds "abnahme" as configuration and "mock" as active profiles, clears, and then sets CommonUtility's environment to "JUNIT". It first asserts that looking up the configuration name throws `NameNotFoundException`, which pins the JNDI side directly. It then asserts that `activeProfilesAfterInitializer()` gives exactly {"vorher", "junit"}. That is the same set `profileFromFallbackEnvironmentWithoutJndi` expects, because after the clear the naming context is in the same empty, activated state that test starts from. If the clear did nothing, the set would also contain "abnahme" and "mock" and the equality would fail.

The lookup assertion needs `assertThrows`, `InitialContext` and `NameNotFoundException` imported. The lambda can throw `NamingException`, which JUnit's `Executable` allows. The `InitialContext` is not closed. It is a throwaway in a test, and the class-level `@SuppressWarnings("deprecation")` already covers the deprecated mock JNDI types.

Some edge cases. If a JNDI test fails halfway through binding, the hook still clears whatever was bound. If `emptyActivatedContextBuilder()` was never called in the run, `getCurrentContextBuilder()` is null and the hook does nothing. The order of the two CommonUtility resets and the JNDI clear does not matter, since none of them reads the others.

Nothing else changes. The expected profile sets, the Maven version map, the display name check and the log line format all stay the same. Every existing assertion is kept, and the added test only adds checks.

@@ -3,11 +3,14 @@
  * SpringEnvironmentProfileInitializer adds active profiles, DisplayNameInitializer publishes the
  * context's display name, MavenLibraryVersionInfo reads versions for the listed group:artifact
  * coordinates, and DumpPropertiesBean logs system properties. CommonUtility holds the environment
- * and display name statically, so both are reset after each test.
+ * and display name statically, so both are reset after each test. JNDI bindings live in a naming
+ * context registered for the whole JVM and are cleared after each test as well, and the system
+ * property set for DumpPropertiesBean gets its earlier value back.
  */
 package at.gv.bmf.basis.common.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.bmf.basis.common.LogCapture;
@@ -19,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.logging.log4j.Level;
@@ -35,9 +40,23 @@
 class SpringInitializerTest {
 
 	@AfterEach
-	void resetCommonUtility() {
+	void resetSharedState() {
 		CommonUtility.setEnvironment(null);
 		CommonUtility.setDisplayName(null);
+		clearJndiBindings();
+	}
+
+	/**
+	 * Once activated, the naming context builder stays registered with the JNDI NamingManager for
+	 * the whole JVM, so its bindings would otherwise reach every later test. It is only cleared, not
+	 * deactivated: a deactivated builder stays registered and would hide the bindings of any
+	 * builder activated later.
+	 */
+	private static void clearJndiBindings() {
+		SimpleNamingContextBuilder current = SimpleNamingContextBuilder.getCurrentContextBuilder();
+		if (current != null) {
+			current.clear();
+		}
 	}
 
 	/**
@@ -74,6 +93,21 @@
 	}
 
 	@Test
+	void jndiBindingsDoNotOutliveReset() throws NamingException {
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		jndi.bind("java:comp/env/at.gv.bmf.efsz.CONFIGURATION", "abnahme");
+		jndi.bind("java:comp/env/at.gv.bmf.efsz.spring.ACTIVE_PROFILES", "mock");
+		// The same cleanup as after each test. Afterwards the initializer finds nothing in JNDI and
+		// falls back to CommonUtility's environment, as in the test without JNDI.
+		clearJndiBindings();
+		CommonUtility.setEnvironment("JUNIT");
+
+		assertThrows(NameNotFoundException.class,
+				() -> new InitialContext().lookup("java:comp/env/at.gv.bmf.efsz.CONFIGURATION"));
+		assertEquals(new HashSet<>(Arrays.asList("vorher", "junit")), activeProfilesAfterInitializer());
+	}
+
+	@Test
 	void displayNamePublishedOnRefresh() {
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
 			context.setDisplayName("Meine Anwendung");
@@ -101,8 +135,9 @@
 
 	@Test
 	void systemPropertiesLoggedAtStart() {
-		// The property is set before the context starts, because the bean logs during refresh. It
-		// is cleared in finally so it cannot reach other tests.
+		// The property is set before the context starts, because the bean logs during refresh. Its
+		// earlier value, if any, is put back in finally so the test changes nothing for other tests.
+		String previous = System.getProperty("basis.dump.test");
 		System.setProperty("basis.dump.test", "sichtbar");
 		// The capture opens before the context and closes after it, so it catches whatever the
 		// bean logs at refresh.
@@ -115,7 +150,19 @@
 			// as the failure message.
 			assertTrue(log.text().contains("DEBUG property 'basis.dump.test'=sichtbar"), log.text());
 		} finally {
-			System.clearProperty("basis.dump.test");
+			restoreSystemProperty("basis.dump.test", previous);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, or removes it if it had
+	 * none.
+	 */
+	private static void restoreSystemProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
